Choosing a payment method redraws the whole list: every tap re-sets every row's icon, name and visibilities, even though only two radio buttons change. A radio button also checks itself when tapped, so if the screen ignores a tap, that row stays checked next to the real choice. The screen also has no way to ask which method is chosen, and a position outside the list is stored as if it were valid. Selection changes should redraw only the affected rows, a tap nobody answers should leave no stray check, and the current choice should be readable.

The adapter holds the single-choice state itself in `selection`, and `setSelection` stores whatever position it gets and then calls `notifyDataSetChanged`. The RecyclerView then rebinds every visible row. Each rebind sets the image resource, the mode text and the visibility of the balance and amount, and compares the position with `selection` to set the radio button. For a list of payment methods, one choice changes at most two radio buttons. Everything else is redone for nothing, and the full rebind also defeats the item animator.

The screen creates the adapter from `getRechargeMode()`, registers an `OnItemClickLitener`, and answers a tap with `rechargeAdapter.setSelection(position)`. That round trip has to keep working unchanged. So the tap still goes to the listener first, and the listener is still what decides the selection.

The first thing I want is for `setSelection` to touch only the rows whose check actually changes: the previous selection and the new one. `notifyItemChanged` for those two positions does that. Without a payload, though, the default item animator treats each change as a cross-fade between an old and a new view, and the row flickers. With a payload, the animator can reuse the same holder, and the adapter can use the three-argument `onBindViewHolder` to update only the radio button. So I add a private marker object as the payload. I also override `onBindViewHolder(holder, position, payloads)`: when the payloads are not empty and all of them are that marker, it only sets the radio button. Otherwise it calls the superclass, which falls through to the existing full bind. An empty payload list means a full rebind, as RecyclerView requires, and payloads from coalesced updates are all checked, not just the first.

Setting the check now happens in three places: the full bind, the payload bind and the click handler. So I move it into one private helper that does the null-guarded `setChecked(position == selection)`. The comment about recycled views keeping the previous row's checked state moves with it, because that is the reason the call is unconditional.

The second problem is the stray check. A RadioButton checks itself when clicked, before our click listener runs. Today, if a listener is set, the adapter only reports the tap. If the caller then does not call `setSelection`, the tapped radio stays visibly checked while `selection` still points elsewhere. Only the no-listener branch resyncs the button. I make the resync unconditional: report the tap to the listener if there is one, then run the helper for that holder. If the listener chose this row, `selection` already equals `pos` and the call leaves the button checked. If it chose nothing or another row, the button is cleared. With no listener, the behaviour matches the old else branch exactly. A tap on the row body does not toggle the radio itself, so there the resync is harmless.

I considered making the adapter apply taps itself and then tell the listener. That would change the contract described at the top of the file, where taps are reported and the caller answers. It would also make the caller's `setSelection` call redundant instead of necessary. Keeping the caller in charge is the smaller and safer change.

Third, `setSelection` now normalises its argument. Anything outside zero up to `getItemCount()` minus one becomes -1, which already means "none" in this file. Today an out-of-range value is stored and simply matches no row. Visually that is the same, but a stored 7 in a list of 3 would be reported back as a real choice once the selection can be read. No caller passes such a value today: the screen passes the position it was handed by the click, which has already been checked against `NO_POSITION`.

If the new value equals the stored one, `setSelection` returns without notifying anything. Re-tapping the chosen row therefore costs nothing, whereas today it redraws the list. A row's check can only be out of step with `selection` after a tap, and the click handler now fixes that itself, so no rebind is lost.

For the old position I check that it is still below the current item count before notifying it. The caller owns the list, and it could have shrunk since the selection was made. Notifying a position past the end would throw inside RecyclerView. The new position needs only the `>= 0` test, because normalisation already keeps it in range.

Fourth, I expose the state: one accessor returns the selected position or -1, and another returns the chosen `RechargeBean` or null. The second re-checks the bound against `getItemCount()` for the same shrinking-list reason. It reads `mList` directly, which is what `onBindViewHolder` already does. These are additive, so nothing the screen does today changes.

Concrete cases, with three methods and `selection` at 0, when the screen calls `setSelection(2)`. Today `selection` becomes 2 and all three rows rebind: icons, names, visibility and radio buttons. Afterwards, `selection` becomes 2, rows 0 and 2 get a change with the marker payload, row 0's radio is unchecked and row 2's is checked, and row 1 is not touched. The accessors then report 2 and the third bean. Second case: `setSelection(5)` on the same list. Today `selection` holds 5 and no row is checked. Afterwards it holds -1, row 2 (the previous choice) is rebound unchecked, and the accessors report -1 and null. In both versions no radio is checked.

The comments need to follow. The file-level comment says `setSelection` "redraws every row", and the comment inside `setSelection` describes a full rebind. Both become false and are rewritten. The file-level comment also gains a sentence about an unanswered tap leaving no check. The field comment for -1 now also says that nothing else outside the list is stored. The class Javadoc gains a sentence about reading the choice back.

A test with a RecyclerView adapter observer should pin down several things. After `setSelection(2)` from 0, only `onItemRangeChanged` for positions 0 and 2 fires, each with the marker payload, and `onChanged` does not fire. Calling `setSelection(2)` again fires nothing. `setSelection(5)` on three items leaves the reported selection at -1. Binding a holder with only the marker payload must not change the mode text. Finally, a click with a listener that ignores the tap must leave that row's radio unchecked.

@@ -2,7 +2,9 @@
  * Renders the payment-method list and holds the single-choice state itself: selection is the one
  * checked position, and onBindViewHolder checks a row's radio button only when its position equals
  * it. Taps are not applied here; they are reported to the OnItemClickLitener, and the checked row
- * changes only when the caller answers with setSelection, which redraws every row.
+ * changes only when the caller answers with setSelection, which redraws just the rows whose check
+ * changes. A tap the caller does not answer leaves the checked row as it was, with no stray check
+ * on the tapped radio button.
  */
 package com.briravel.fac.adapter;
 
@@ -26,14 +28,21 @@
  * Payment methods as a single-choice list using item_recharge rows (icon, name, balance, amount,
  * radio button). A tap on a row or its radio button goes to the listener's onItemClick; the caller
  * then calls setSelection, which checks that row's radio button only. WeChat and Alipay rows hide
- * the balance and amount, as RechargeHolder does.
+ * the balance and amount, as RechargeHolder does. The current choice can be read back with
+ * getSelection or getSelectedItem.
  */
 public class RechargeAdapterNew extends RecyclerView.Adapter<RechargeAdapterNew.ViewHolder> {
 
     private final List<RechargeBean> mList;
     private final Context mContext;
     /**
-     * -1 matches no position, so no radio button starts checked.
+     * Payload for rebinds that only move the check, so the rest of the row is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * -1 matches no position, so no radio button starts checked. setSelection stores no other
+     * value outside the list.
      */
     private int selection = -1;
     private OnItemClickLitener mOnItemClickLitener;
@@ -47,18 +56,63 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
-    /** Marks position as the chosen method (-1 for none) and redraws. */
+    /**
+     * Marks position as the chosen method (-1 for none) and redraws the rows whose check changes.
+     * A position outside the list counts as none.
+     */
     public void setSelection(int position) {
-        selection = position;
-        // A full rebind, so the previously checked button is cleared in the same pass that checks
-        // the new one.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        int newSelection = position >= 0 && position < count ? position : -1;
+        int oldSelection = selection;
+        if (newSelection == oldSelection) {
+            return;
+        }
+        selection = newSelection;
+        // Only the previously checked row and the newly checked one are rebound, with a payload, so
+        // their icons and texts are left alone and the item animator does not cross-fade them. The
+        // old position is checked against the current size because the list may have shrunk.
+        if (oldSelection >= 0 && oldSelection < count) {
+            notifyItemChanged(oldSelection, SELECTION_PAYLOAD);
+        }
+        if (newSelection >= 0) {
+            notifyItemChanged(newSelection, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** The chosen position, or -1 when nothing is chosen. */
+    public int getSelection() {
+        return selection;
+    }
+
+    /** The chosen method, or null when nothing is chosen or the list no longer reaches it. */
+    public RechargeBean getSelectedItem() {
+        return selection >= 0 && selection < getItemCount() ? mList.get(selection) : null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads just moves the check; anything else,
+        // including no payload at all, is a full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                bindChecked(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,10 +135,7 @@
         if (holder.money != null) {
             holder.money.setVisibility(thirdParty ? View.INVISIBLE : View.VISIBLE);
         }
-        if (holder.radioButton != null) {
-            // Set on every bind because a recycled view keeps the previous row's checked state.
-            holder.radioButton.setChecked(position == selection);
-        }
+        bindChecked(holder, position);
 
         // One listener for both the row and its radio button, so both report the same position.
         View.OnClickListener click = new View.OnClickListener() {
@@ -98,10 +149,11 @@
                 }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                } else if (holder.radioButton != null) {
-                    // No listener: keep the radio button in step with the current selection.
-                    holder.radioButton.setChecked(pos == selection);
-                }
+                }
+                // A radio button checks itself when tapped. Putting it back in step with the
+                // selection clears that check when the listener did not choose this row, and
+                // keeps it when it did.
+                bindChecked(holder, pos);
             }
         };
         holder.itemView.setOnClickListener(click);
@@ -126,6 +178,14 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /** Checks the row's radio button only when position is the selection. */
+    private void bindChecked(ViewHolder holder, int position) {
+        if (holder.radioButton != null) {
+            // Set on every bind because a recycled view keeps the previous row's checked state.
+            holder.radioButton.setChecked(position == selection);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
